The promotion row on the goods detail screen shows only the first promotion, printed as a raw list with square brackets, and it goes blank when that promotion has no contents even if later ones do. Shoppers should see the first available promotion line as plain text and, when there are several lines across all promotions, how many there are, so they know the row is worth opening.

The row text comes from activeEntities.get(0).getContents() passed through toString. That has two effects. The shopper sees Java's list formatting, brackets and commas included, and everything after the first promotion is ignored. Tapping the row calls showSellMsgDialog with the whole activeEntities list, so the row says less than what it opens and gives no hint that more is there.

Two inputs show the gap. With a first promotion holding 满100减10 and 包邮 and a second holding 新客赠礼, the row reads [满100减10, 包邮] today, and the third line goes unmentioned. I want it to read 共3条优惠：满100减10. With a first promotion whose contents are null and a second holding 包邮, the row is visible but empty today; it should read 包邮. A lone line such as 满100减10 loses its brackets and gets no count, since a count of one tells the shopper nothing.

I considered joining every line from every promotion with a separator, which stays closest to the present text. But the row would grow with the number of promotions, and the full list is already one tap away. One line plus a total keeps the text short. The cost is that a second line of the first promotion no longer appears in the row itself, which the total makes up for. I put the count in front of the line because a long promotion text is probably cut off at the end in a narrow row, and the count is the part that must survive. The counting needs a nested loop over promotions and their contents, so it belongs in a small private method next to the dialog method, leaving a single setText call in showData.

Null promotions and null content lists are skipped, which matches what the dialog's description says it does. It also means a null first entry no longer throws when the row text is built. I skip null and blank lines as well, so the row never leads with an empty text; a blank line would therefore not be counted even though the dialog may still print it. If nothing usable remains, the text is empty and the row stays visible, as happens now for null contents. An empty first list with nothing after it changes from [] to empty text. The condition for showing or hiding the row is untouched, and so is its tap listener. The comment describing the toString form becomes false, so it has to change too.

A test should pin down the three-line case with its count, the single line without a count, the null-contents first promotion followed by a filled one, and a list with only null or blank contents giving an empty string. It should also check that a line with surrounding spaces is shown trimmed.

@@ -334,15 +334,39 @@
                     showSellMsgDialog(activeEntities);
                 }
             });
-            // toString prints the contents list in list form, e.g. [a, b]; null contents show as
-            // empty text.
-            List<String> firstContents = activeEntities.get(0).getContents();
-            activContentTv.setText(firstContents != null ? firstContents.toString() : "");
+            // The row shows only a short summary; the dialog opened by a tap has every line.
+            activContentTv.setText(buildActiveSummary(activeEntities));
         }else{
             activeRl.setVisibility(View.GONE);
             findViewById(R.id.active_above_view).setVisibility(View.GONE);
             findViewById(R.id.active_blew_view).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Summary for the promotion row: the first non-blank content line, preceded by the total when
+     * there are several. Contents [a, b] and [c] give "共3条优惠：a", a single line a gives "a".
+     * Null promotions, null content lists and blank lines are skipped; with no lines left the
+     * summary is empty.
+     */
+    private String buildActiveSummary(List<SupplierActiveEntity> activeEntities){
+        String firstLine = "";
+        int lineCount = 0;
+        for (SupplierActiveEntity activeEntity : activeEntities) {
+            if (activeEntity == null || activeEntity.getContents() == null) {
+                continue;
+            }
+            for (String content : activeEntity.getContents()) {
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                if (lineCount == 0) {
+                    firstLine = content.trim();
+                }
+                lineCount++;
+            }
+        }
+        // The total goes first so that it stays readable when a long line is cut off.
+        return lineCount > 1 ? "共" + lineCount + "条优惠：" + firstLine : firstLine;
     }
     /**
      * Builds a full-width bottom dialog whose message lists every content line of every promotion,
